In multi-choice mode on the consultation list, each row has to be tapped individually. Someone clearing out a long run of old consultations taps every one, which is slow and makes it easy to miss a row. While multi-choice is on, a long press on a consultation should select everything between the row chosen last and the pressed one, in either direction, and keep earlier choices. With no usable earlier choice it selects just the pressed row. Since the run may extend off screen, briefly show the user how many are now selected. Outside multi-choice, nothing should change.

Selecting consultations today happens one tap at a time. The tap branch colours the row, sets the checked icon, calls setSelected(true) on the item at position - 1 and points the static list at the data. Nothing there remembers which row was chosen, so there is no starting point from which a run could be filled in.

The cost grows with the number of rows. Eight neighbouring consultations need eight taps, with scrolling in between once the list is longer than the screen. That is the case multi-choice exists for, so it is the case I want to shorten. A long press is the natural gesture, because it leaves the tap with its present meaning.

The starting point needs care. I could store the index of the last chosen row, but an index goes stale silently: after a reload the same number points at a different consultation, and a long press would select a run the user never asked for. So I keep a reference to the item, in lastChosen, and look up its place in the data at the moment of the press.

The lookup compares by identity, not with equals. I want this very object in the present rows, and I do not want to depend on how OwnConsul defines equality. If a reload replaces the items, the old reference is simply not found, from stays equal to the pressed index, and only the pressed row is selected. That is the safe result.

I also require lastChosen to be still selected. A user may choose a row and then tap it again to drop it, and extending from a row that is no longer chosen would bring it back. The same check covers the start of a new selection: OrderFragment sets the selected flag to false on every item in the widget's data, so a leftover reference from an earlier round fails the test without that fragment knowing about it.

Both selection paths have to leave the static list in the right state. OrderFragment walks MyConsultListFragment.list and gathers the ids of the items whose flag is set. If a long press only set flags, and the user had not tapped any row first, list could still be empty or belong to older rows, and the selection would be ignored. So chooseThrough assigns list = data just as the tap does.

The data for the long press comes from hl_consult.getData(), because the platform listener receives no list of its own. I expect this to be the same list the widget hands to its tap callback, and it holds the items whose flags OrderFragment resets. That is worth a quick check in the widget, though the selection itself works on the item objects.

Take ten rows with multi-choice on. The user taps the first consultation, which arrives as position 1 and marks item 0, then holds the eighth, which arrives as position 8. Under the present lines there is no range, so at best items 0 and 7 end up marked, the second one if releasing the hold counts as an ordinary tap. Under the new lines index is 7, lastChosen is found at 0, items 0 to 7 are marked, and the message reads 已选中 8 条咨询.

The other direction works the same way. If item 6 was chosen last and the user holds position 3, index is 2, and the loop runs from Math.min(6, 2) to Math.max(6, 2), marking items 2 to 6, five in all. Rows chosen earlier outside that span keep their flags, since the loop only ever sets true. The pressed row then becomes lastChosen, so a further long press continues from there.

The listener must stay out of the way when it has nothing to do. Outside multi-choice it returns false, so the press is not consumed and the normal handling of the touch goes on. It does the same when position - 1 falls outside the data, which matters because the pull-to-refresh header and the footer also take positions in the list view. Once it has selected something it returns true, so lifting the finger does not also fire a tap that would toggle the pressed row off again.

For repainting I considered colouring the rows directly, as the tap does with its own view. A run covers many rows, some off screen and some with recycled views, so walking child views would be fragile. Calling notifydatachanged lets each visible row bind again from its item. OrderFragment already calls it on the same widget, so the item view probably paints from the selected flag; I would confirm that on a device.

The count is there because a run can reach rows the user does not see. Marking a dozen consultations with one gesture and giving no sign of it would be unpleasant when the next step acts on all of them. countChosen counts every selected item, not just the ones the press added, because the total is what the next action will use. A tap changes one visible row and needs no message, so it stays silent.

I did think about a select-all control instead. It would need a button, and the toolbar for this mode probably lives in OrderFragment, so it could not be settled here. It also fits the need less well: someone clearing old consultations usually wants a stretch of them, not every row. Two comments need to follow the new behaviour as well, the one on list, which speaks only of onItemClick, and the one on isMulChoice, which names its readers.

A test should pin down the downward and upward runs, with the exact set of selected items and list pointing at the data. It should cover a first long press with no earlier choice, which selects one row, and a long press after the last chosen row has been tapped off, which must not bring that row back. It should also check that a press on the footer, or with isMulChoice false, returns false and leaves every flag alone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.act.xin.LoginNewActivity;
@@ -66,10 +67,16 @@
     //脚布局中的推荐列表
     private HomeListView homelist;
     /**
-     * Set to the data list passed to onItemClick when a row becomes selected; it holds every row,
-     * and which rows are chosen is kept in each item's selected flag.
+     * Set to the widget's data list when rows become selected, by a tap or by a long press; it
+     * holds every row, and which rows are chosen is kept in each item's selected flag.
      */
     public static List<OwnConsul> list = new ArrayList<OwnConsul>();
+    /**
+     * The consultation chosen last in multi-choice mode, from which a long press extends the
+     * selection. The item is kept instead of its index, because an index would point at another
+     * consultation after a reload.
+     */
+    private OwnConsul lastChosen;
     //我的预约见更多
     private TextView txt_more;
     //去登陆
@@ -198,6 +205,8 @@
                         iv_checked.setBackgroundResource(R.drawable.xuanzhong);
                         ((OwnConsul) data.get(position - 1)).setSelected(true);
                         list = data;
+                        // A later long press extends the selection from this row.
+                        lastChosen = (OwnConsul) data.get(position - 1);
                     }
                 } else {
                     OwnConsul consul = (OwnConsul) data
@@ -225,6 +234,24 @@
                 MyDao.getOwnConsul(handler, map);
             }
 
+        });
+        //多选状态下长按，选中从上次选中的行到当前行的所有咨询
+        hl_consult.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // Positions are one ahead of the data index, as in onItemClick. Outside multi-choice,
+            // and on the header or footer, the press is not consumed.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3) {
+                List data = hl_consult.getData();
+                int index = position - 1;
+                if (!isMulChoice || data == null || index < 0 || index >= data.size()) {
+                    return false;
+                }
+                chooseThrough(data, index);
+                // Consumed, so that lifting the finger does not toggle the row off again.
+                return true;
+            }
         });
         //延迟 4 秒后刷新列表并加载推荐咨询
         new Handler().postDelayed(new Runnable() {
@@ -280,6 +307,47 @@
     private MyConsultListFooterAdapter adapter;
 
     /**
+     * Selects every row between the one chosen last and the given one, both included and in either
+     * direction. Rows that are already selected stay selected. When the row chosen last has been
+     * deselected or is no longer in the data, only the given row is selected.
+     */
+    private void chooseThrough(List data, int index) {
+        int from = index;
+        if (lastChosen != null && lastChosen.isSelected()) {
+            for (int i = 0; i < data.size(); i++) {
+                // Compared by identity: after a reload the old item must not match a new one.
+                if (data.get(i) == lastChosen) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        int last = Math.max(from, index);
+        for (int i = Math.min(from, index); i <= last; i++) {
+            ((OwnConsul) data.get(i)).setSelected(true);
+        }
+        lastChosen = (OwnConsul) data.get(index);
+        list = data;
+        hl_consult.notifydatachanged();
+        //选中的行可能不在屏幕内，提示一下选中的总数
+        Toast.makeText(getActivity(), "已选中 " + countChosen(data) + " 条咨询",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts all selected rows, including those chosen before the last long press.
+     */
+    private int countChosen(List data) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (((OwnConsul) data.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Asks for recommended consultations by the current user's id. The result fills the footer
      * list and is announced to other parts of the app through EventBus.
      */
@@ -313,8 +381,9 @@
     }
 
     /**
-     * Read by getView and onItemClick to choose between selecting a row and opening it; nothing in
-     * this class assigns it.
+     * Read by getView and onItemClick to choose between selecting a row and opening it, and by the
+     * long-press listener, which selects a run of rows only while it is true; nothing in this
+     * class assigns it.
      */
     public static boolean isMulChoice;
 
